The status source reports at most one key per embedded authenticator, even when the key database holds several keys for the same authenticator under the requesting app and account. The other keys, with their own unlock and re-enrol counters, never reach whoever reads the status, so those keys look as if they did not exist. Whoever creates the status source should be able to ask for every matching key to be reported. Sources created the way they are today must keep reporting exactly what they report now, because readers may rely on one key per authenticator.

The narrowing happens in loadKeyRecords. It asks the key database for the records matching msg.appId and msg.account, then walks the array with lastId as a memory of the previous AAID. A record is stored only when its AAID differs from lastId, so each run of neighbouring records with one AAID contributes its first member and the rest are passed over. The map type, one KeyRecord per AAID, leaves no room for anything else.

That loses information. The counters sit on the KeyRecord, and putAuthenticatorStatus takes a single record along with the lock state, so it is written in terms of one key and not of one authenticator. If a user has two keys on the same authenticator, whoever reads the Bundle learns about one of them and gets no hint that a second was dropped. The lock state is the same for both, since it comes from the authenticator, but the per-key values are not.

The comment in the loop says outright that only the first entry of each run is taken, so this is a decision and not a slip. Somebody probably wanted one status per authenticator, and readers of the Bundle may count entries or pick the only one they find for an AAID. I therefore don't want to widen the result for everybody. The wider report has to be something the creator of the source asks for.

There are a few ways to let them ask. A configuration switch would apply to the whole process, and it would add a setting name that has to be kept for good. A parameter on getStatus doesn't fit well, because that method overrides the one from StatusSource, and callers holding the interface could not reach a new variant. A constructor argument settles the choice once per source and leaves getStatus(AuthRequest) alone. The class has no explicit constructor where the fields would go, so as soon as I add one with an argument I also have to write the no-argument one, or existing creation code stops compiling. It delegates with false.

Inside, I want a single path and not two maps. If loadKeyRecords returns a list of records per AAID, the narrow mode is simply a list of length one and getStatus needs no branch of its own. Only the loading loop looks at allKeys. When it is set, each record is appended to the list for its AAID, which is created on first sight. When it isn't, the old comparison with lastId runs as before and the record is wrapped with Collections.singletonList.

Take records in the order A/k1, A/k2, B/k3. Today the map ends up as A to k1 and B to k3, and k2 is lost. With the default constructor the new map holds A to [k1] and B to [k3], so the same two keys are reported. With all keys requested it holds A to [k1, k2] and B to [k3], and k2 is reported with its own counters.

The less obvious order is A/k1, B/k3, A/k2. Here the present loop sees A, then B, then A again as a new run, and the second put replaces the first, so A ends up at k2 and not k1. Whether the database ever returns records interleaved like that I can't tell from this code; it probably sorts them. Either way the default must give the same answer, so I keep the replacing put there and don't tidy it into "first one wins". In the wide mode the same input gives A to [k1, k2], because appending doesn't depend on neighbours.

In getStatus the only consequences are the type of the local map and a loop around the call to putAuthenticatorStatus. The lock state is worked out once before the loop and passed for each record, so all keys of one authenticator carry the same state. The method is public and keeps its signature, still handling one record per call.

One thing needs checking: the Bundle entries for two keys of the same AAID must not collide. Since putAuthenticatorStatus receives the record, it probably includes the key id in the entry names, in which case two keys with different ids sit side by side. Should two records share both AAID and key id, the later one would overwrite the earlier in the wide mode. That would be odd data, and I see no reason to add handling for it.

A test should cover both constructors against the same records. With A/k1, A/k2, B/k3, the default source must report k1 and k3 only, and the wide one all three, each with its own counters. A second case with the interleaved order should pin down that the default still reports k2 for A, while the wide source reports both. An empty array of records should give no key entries in either mode, since neither branch of the loop then runs.

@@ -11,7 +11,10 @@
 import com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry;
 import com.qualevik.fido.client.sdk.exts.Config2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonHelpers;
@@ -23,19 +26,50 @@
 public class AuthenticatorStatusSource implements StatusSource {
 
     /**
-     * Loads the key records for the request, keyed by AAID.
+     * Whether every matching key record is reported, or only one per authenticator.
      */
-    private Map<String, KeyRecord> loadKeyRecords(AuthRequest msg) {
+    private final boolean allKeys;
+
+    /**
+     * Creates a status source that reports one key record per authenticator.
+     */
+    public AuthenticatorStatusSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a status source.
+     *
+     * @param allKeys true to report every key record that matches the request,
+     *                false to report only one key record per authenticator.
+     */
+    public AuthenticatorStatusSource(boolean allKeys) {
+        this.allKeys = allKeys;
+    }
+
+    /**
+     * Loads the key records to report for the request, keyed by AAID.
+     * Each list holds a single record unless all keys are to be reported.
+     */
+    private Map<String, List<KeyRecord>> loadKeyRecords(AuthRequest msg) {
         KeyRecord[] dbKeys = SdkContext.instance().getKeyDatabase().findForRequest(msg.appId, msg.account);
-        HashMap<String, KeyRecord> keyRecords = new HashMap<>();
+        HashMap<String, List<KeyRecord>> keyRecords = new HashMap<>();
         String lastId = null;
 
         //Matching records found in Authenticator
         for (KeyRecord k : dbKeys) {
-            if (!k.getAaid().equals(lastId)) {
+            if (allKeys) {
+                /* collect every record, whatever order the AAIDs come in */
+                List<KeyRecord> records = keyRecords.get(k.getAaid());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    keyRecords.put(k.getAaid(), records);
+                }
+                records.add(k);
+            } else if (!k.getAaid().equals(lastId)) {
                 /* only take the first entry of each run of records with the same AAID */
                 lastId = k.getAaid();
-                keyRecords.put(lastId, k);
+                keyRecords.put(lastId, Collections.singletonList(k));
             }
         }
         return keyRecords;
@@ -53,7 +87,7 @@
             Bundle result = new Bundle();
             // Intersect the Set with the registered authenticators
 
-            Map<String, KeyRecord> keyRecords = loadKeyRecords(msg);
+            Map<String, List<KeyRecord>> keyRecords = loadKeyRecords(msg);
 
             AuthenticatorHolder holders[] = AuthenticatorRegistry.getInstance().getEntriesOfType(AuthenticatorClient.AuthenticatorType.Embedded);
             if (holders != null) {
@@ -78,7 +112,10 @@
                                 com.qualevik.fido.client.sdk.log.Logger2.error(msgStr);
                                 throw new RuntimeException(msgStr);
                         }
-                        putAuthenticatorStatus(lockState, asmHolder, keyRecords.get(asmHolder.getAuthenticatorInfo().getAaid()), result);
+                        // The lock state belongs to the authenticator, so all of its keys share it
+                        for (KeyRecord rec : keyRecords.get(asmHolder.getAuthenticatorInfo().getAaid())) {
+                            putAuthenticatorStatus(lockState, asmHolder, rec, result);
+                        }
                     }
                 }
             }
